When BR189 reports a constituent, the report carries only the rule ID. It does not say which requirement failed: a missing typical concentration, one that is too low or too high, one in the wrong code, or a concentration range that no typical value could satisfy. Anyone investigating has to rework the comparisons by hand. Make the specific reason, with the figures concerned and the substance it belongs to, available in the application's diagnostic log. It should stay out of default output, since composition figures may be sensitive. Which constituents are reported, and the report itself, must not change.

The rule ends in one boolean. applyToBlock asks isValidBlock whether the constituent is acceptable, and if not it calls context.report(block, ID). The closing return of isValidBlock joins several separate requirements with &&: ProportionTypical must have a lower value, that value must be at least 80, it must not exceed the Concentration upper bound (or 100 when that bound is null), and the field must match 2505 or 2506. Whichever one fails, the caller receives the same false, and the cause is lost at that point.

Take Concentration 70–95 with a typical value of 75. The Concentration check lets it through to the typical value because the lower bound is below 80. Then 75 >= 80 is false and the block is reported. With the same range and a typical value of 97, the first comparison holds but 97 <= 95 does not, and the report is identical. One constituent needs a higher figure and the other a lower one, yet nothing in the outcome tells them apart.

A third case is worse. With Concentration 60–70, the typical value has to be at least 80 and at most 70, which no number satisfies. Whatever someone types into ProportionTypical, the block is reported again. The useful message there is about the range, not the typical value, so I want that case recognised on its own instead of blaming whichever comparison happens to fail first.

The smallest sound step is to let the check return its finding: a short text when something is wrong and null when the block is acceptable. I rename the private method to findProblem, because a method called isValidBlock that returns a string would mislead. The two early exits that mean "nothing to object to" return null instead of true, and the comment that uses 85–95 as its example has to say null as well.

I considered keeping the boolean and adding a second method that works out the explanation only after a rejection. That would state the same bounds twice, and the two copies could drift until the explanation contradicts the verdict. With one method, the decision and its reason come from the same branch. I also considered passing the text through context.report, but the only form I can rely on here takes a block and an ID. The wording shown to users is probably looked up by that ID, so I leave the call exactly as it is and send the reason to the log.

The order of the checks matters for the text, not for the verdict. The upper bound below 80 comes first, because even a missing typical value is not worth filling in until the range is corrected. Next come the missing value, then the value below 80, then the value above the upper bound, or above 100 when there is no upper bound, and last the code match. Apart from the range check, each condition is the negation of one part of the old expression. The range check adds no new rejections, since an upper bound below 80 could never pass together with a value of at least 80. For ordinary numbers the same blocks are therefore rejected.

In the new form, 70–95 with 75 gives "ProportionTypical 75.0 is below 80", and with 97 it gives "ProportionTypical 97.0 is above the Concentration upper bound 95.0". For 60–70 with 85 the text is "Concentration ends at 70.0, so no typical value of at least 80 fits in it". A typical value of 85 in 70–95 that matches one of the codes still yields null and nothing is reported. The limits stay inclusive: exactly 80 passes, as does a value equal to the upper bound.

For the output I use java.util.logging, which needs no new dependency. The level is FINE, because a rejected constituent is a normal validation result and not a fault in the program, and because composition figures should not land in a default log. The report goes out before any logging, and the substance key is fetched for the log line only when the level is enabled, so with logging off the extra work is building the short text and one level check per rejected block. The key goes into the line because figures alone would not say which substance they belong to. It does not identify the individual composition, but the quoted figures should help narrow that down.

One thing still has to be checked: whether the application routes java.util.logging to the place where its other log output goes. If it does not, FINE has to be enabled through that framework's own configuration. The key's readable form also depends on its toString, which is probably meaningful but worth a look.

Tests should pin both sides. For the verdict, the cases are 70–95 with typical values of 75, 80, 95 and 97, an absent upper bound with 100 and 101, a missing typical value, and a typical value whose code does not match. For the reason, a handler attached to the logger at FINE can confirm the text for each rejection, in particular that 60–70 names the range even when the typical value is missing. One further case should confirm that an accepted block logs nothing.

@@ -2,7 +2,8 @@
  * Checks the constituents of each legal-entity composition when the substance's composition type
  * phrase is N08.P2915. executeRule applies that gate and hands the legal-entity composition
  * sections to applyToDocuments. applyToDocument screens each document and passes its constituents
- * to applyToBlocks. applyToBlock reports, under ID, each block that isValidBlock rejects.
+ * to applyToBlocks. applyToBlock reports, under ID, each block in which findProblem finds a
+ * problem, and logs the reason at level FINE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -20,9 +21,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BR189 extends BusinessRule {
 	public static final String ID = "BR189";
+
+	private static final Logger LOGGER = Logger.getLogger(BR189.class.getName());
 
 	public BR189() {
 		super(ID);
@@ -67,29 +72,37 @@
 	
 	@Override
 	protected void applyToBlock(GenericBlock block) {
-		if (!isValidBlock(block)) {
+		String problem = findProblem(block);
+		if (problem != null) {
 			// The report is attached to the constituent block itself, not to one of its fields.
 			context.report(block, ID);
+			// The report carries only the ID, so the reason goes to the log. It quotes composition
+			// figures and is therefore kept out of the default output.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: substance {1}: {2}", new Object[] {
+						ID, getMainSubstance().getDocumentKey(), problem });
+			}
 		}
 	}
 
-	private static boolean isValidBlock(GenericBlock block) {
+	// Returns the reason why the block breaks the rule, or null if the block is acceptable.
+	private static String findProblem(GenericBlock block) {
 		// Verify that the typical concentration is 80-100%
 		PhysicalQuantityRangeField concentration = (PhysicalQuantityRangeField)block
 				.field(PhysicalQuantityRangeField.class, "Concentration");
 		// A Concentration that matches neither of the two codes is accepted without further
 		// checks.
 		if (!FieldUtilsV8.matches(concentration, "2505", "2506")) {
-			return true;
+			return null;
 		}
 		Double concentrationLower = concentration.getLowerValue();
 		Double concentrationUpper = concentration.getUpperValue();
 		// Only a Concentration with some bound below 80 is examined, and a null bound never counts
-		// as below. For example, 85–95 returns true here, while 70–95 goes on to the
+		// as below. For example, 85–95 returns null here, while 70–95 goes on to the
 		// ProportionTypical check.
 		if (!((concentrationLower != null && concentrationLower < 80) || 
 				(concentrationUpper != null && concentrationUpper < 80))) {
-			return true;
+			return null;
 		}
 		// Check the value
 		PhysicalQuantityRangeField field = (PhysicalQuantityRangeField)block
@@ -99,13 +112,27 @@
 		// at most the Concentration upper bound, or at most 100 when that bound is null, and the
 		// field must match the same codes. With Concentration 70–95, a typical value of 85 passes
 		// and 75 is reported.
-		return value != null &&
-				value >= 80 && (
-						(concentrationUpper != null && 
-						value <= concentrationUpper) ||
-						(concentrationUpper == null &&
-								value <= 100)
-				) &&
-				FieldUtilsV8.matches(field, "2505", "2506");
+		// A range that ends below 80 comes first, because no typical value can satisfy it.
+		if (concentrationUpper != null && concentrationUpper < 80) {
+			return "Concentration ends at " + concentrationUpper +
+					", so no typical value of at least 80 fits in it";
+		}
+		if (value == null) {
+			return "ProportionTypical has no lower value";
+		}
+		if (value < 80) {
+			return "ProportionTypical " + value + " is below 80";
+		}
+		if (concentrationUpper != null && value > concentrationUpper) {
+			return "ProportionTypical " + value + " is above the Concentration upper bound " +
+					concentrationUpper;
+		}
+		if (concentrationUpper == null && value > 100) {
+			return "ProportionTypical " + value + " is above 100";
+		}
+		if (!FieldUtilsV8.matches(field, "2505", "2506")) {
+			return "ProportionTypical matches neither code 2505 nor code 2506";
+		}
+		return null;
 	}
 }
